In the tax transfer form, the recipient and payer cards redo too much work when one optional row changes. A new value for the tax office name, the tax office picker, the account number, the micro-account info box or the payer identifier input recomposes the content of the whole card around it, including rows whose data has not changed. We want such an update to recompose only the row it belongs to, so that the form stays responsive while it is being filled in. Row order, separators, click handling and the accepted value types must stay as they are.

Each optional row in these two cards follows the same pattern today. A local such as `accountNumber` takes `model.accountNumber.collectAsState().value`, and an `if` on that local then draws a separator and the widget. The condition is correct, but the place of the read is costly. Compose attaches a state read to the nearest enclosing restartable scope, and here that scope is the content of the card, because the `if` blocks create no scope of their own. All four optional holders in the recipient card are therefore subscribed from the same scope, and `emitterIdentifierInput` is subscribed from the payer card's content in the same way.

Take an account number that goes from null to a `TextInputModel` while the other holders stand still. Under the present lines the whole card content runs again: the `ItemPicker` call for `model.formTypePicker`, the tax office checks and rows, the `microAccountInfo` check and the `listOptionCheckbox` call. Only the account row has anything new to draw. Whether the other calls are skipped cheaply depends on the stability of their parameter types, which still has to be checked, and models that carry observable holders are probably not all inferred as stable. Where a call cannot be skipped, its whole body runs again.

The remedy is to move each read into a scope that covers only its row. I add a private composable, `OptionalRow`, which takes the read as a composable lambda and the widget as a second one. It calls the first lambda, and if the result is non-null it draws `Separators.StartingLeft()` and passes the value to the second. A composable lambda that returns a value is not restartable itself, so the read inside it is attached to `OptionalRow`, which is. With the same account number change, only that `OptionalRow` runs again: it now sees a non-null value, draws the separator and calls `AccountNumberRow`.

The read has to stay inside the lambda. If `OptionalRow` took the collected value as a plain argument, the call would look simpler, but `.value` would be evaluated in the card's content again and nothing would be gained. That is easy to undo by accident, so the KDoc on `OptionalRow` says it outright. Passing the holder itself would also work, but the parameter would then have to name the holder's type, while the lambda keeps the existing `collectAsState` call exactly as it is.

I considered one small composable per optional row, each taking the model. It would give the same scopes, but it would repeat the null check and the separator five times. With `OptionalRow`, the rule that a missing row leaves no stray divider is written once for these two cards. The value is typed as `Any`, because the call sites already cast it to a concrete widget model. Those casts stay, so a value of the wrong type still throws `ClassCastException` during composition.

For the user the result is the same. `OptionalRow` adds no layout node, so the separator and the widget are still emitted straight into the card in the same order. When `taxOfficePicker` goes from a `FieldWidget` back to null, the row and its separator disappear together, as they do now, and `onTaxOfficeClick` is still what the picker calls. If several holders change in one frame, each affected row recomposes, but the fixed rows around them are left alone.

One consequence deserves a check. Plain model properties read in these cards, such as `model.formTypePicker` and `model.emitterIdentifierPicker`, are no longer read again merely because a neighbouring holder emits. That is harmless if they are fixed for the life of the model, which is probably the case. The file's header comment also gains a sentence saying which cards scope their reads this way.

A test should set a holder to a value and back to null, and assert that the row and its separator appear and vanish in the right position. A second test should count recompositions of a neighbouring row while `microAccountInfo` or `emitterIdentifierInput` emits, and expect the count not to rise. A third should keep the `ClassCastException` for a holder that carries the wrong type.

@@ -4,7 +4,8 @@
  * confirm button. The form keeps no state of its own apart from the focus manager: every row reads
  * its value from the model, and the click callbacks pass unchanged from TaxTransferForm into the
  * sections. Each optional row reads its holder through collectAsState and draws its leading
- * separator and widget only when the value is non-null. Several holders are untyped, so their
+ * separator and widget only when the value is non-null. In the recipient and payer cards that read
+ * happens in the row's own recomposition scope. Several holders are untyped, so their
  * values are cast to concrete widget models before rendering, and a value of any other type throws
  * ClassCastException during composition.
  */
@@ -116,30 +117,22 @@
         ItemPicker(model.formTypePicker, onClickListener = onFormTypeClick)
         // When the holder is null, neither the row nor its separator is drawn, so no stray divider
         // is left behind.
-        val taxOfficeName = model.taxOfficeName.collectAsState().value
-        if (taxOfficeName != null) {
-            Separators.StartingLeft()
+        OptionalRow({ model.taxOfficeName.collectAsState().value }) {
             // The holder is untyped, so a non-null value must be a TextInputModel or this cast
             // throws.
-            FormTextInput(taxOfficeName as TextInputModel)
-        }
-        val taxOfficePicker = model.taxOfficePicker.collectAsState().value
-        if (taxOfficePicker != null) {
-            Separators.StartingLeft()
+            FormTextInput(it as TextInputModel)
+        }
+        OptionalRow({ model.taxOfficePicker.collectAsState().value }) {
             // The picker opens through onTaxOfficeClick, and its value must be a FieldWidget.
-            ItemPicker(taxOfficePicker as FieldWidget, onClickListener = onTaxOfficeClick)
-        }
-        val accountNumber = model.accountNumber.collectAsState().value
-        if (accountNumber != null) {
-            Separators.StartingLeft()
-            AccountNumberRow(accountNumber as TextInputModel)
+            ItemPicker(it as FieldWidget, onClickListener = onTaxOfficeClick)
+        }
+        OptionalRow({ model.accountNumber.collectAsState().value }) {
+            AccountNumberRow(it as TextInputModel)
         }
         // The info box is drawn through the accordion widget() extension, and its value must be an
         // AccordionInfoBoxModel.
-        val microAccountInfo = model.microAccountInfo.collectAsState().value
-        if (microAccountInfo != null) {
-            Separators.StartingLeft()
-            (microAccountInfo as AccordionInfoBoxModel).widget()
+        OptionalRow({ model.microAccountInfo.collectAsState().value }) {
+            (it as AccordionInfoBoxModel).widget()
         }
         Separators.StartingLeft()
         listOptionCheckbox(model.recipientSaveAsDefined)
@@ -158,10 +151,8 @@
         DropdownPicker(model.emitterIdentifierPicker)
         // The identifier input appears only while its holder is non-null, and a non-null value
         // must be a TextInputModel.
-        val emitterIdentifierInput = model.emitterIdentifierInput.collectAsState().value
-        if (emitterIdentifierInput != null) {
-            Separators.StartingLeft()
-            FormTextInput(emitterIdentifierInput as TextInputModel)
+        OptionalRow({ model.emitterIdentifierInput.collectAsState().value }) {
+            FormTextInput(it as TextInputModel)
         }
         Separators.StartingLeft()
         // The emitter name input is passed as content to InstantOnboardingComponent, which also
@@ -256,3 +247,17 @@
  */
 @Composable
 private fun DropdownPicker(model: Any) = DropdownPicker(model as PickerWidget)
+
+/**
+ * Draws a leading separator and [row] only while [value] yields non-null. The holder must be read
+ * inside the [value] lambda: the read then belongs to this function's recomposition scope, so a
+ * new value recomposes this row alone and not the card around it.
+ */
+@Composable
+private fun OptionalRow(value: @Composable () -> Any?, row: @Composable (Any) -> Unit) {
+    val current = value()
+    if (current != null) {
+        Separators.StartingLeft()
+        row(current)
+    }
+}
